During email sign-in, a reply to a code request takes effect whenever it arrives. If someone asks for a code, corrects the address and asks again, a slow reply for the first address can replace the second, so the code they type is sent with the wrong address. A slow reply can also bring back the code entry after sign-in has succeeded. Only replies for the address asked for last should count, and none once sign-in has gone through. Ignore late successes and late errors alike, leaving a log line. Asking again for the same address must keep working.

The reply to a code request is handled by kind 1 of this class. On a 200 it writes its own address into AccountSignIn.pendingEmail, sets signInState to CodeSent and sets sessionActiveFlow to true. On anything else it calls AccountSignIn.handleError. Nothing there asks whether that request still matters. AccountSignIn builds a kind 1 object for each start request and a kind 0 object, carrying pendingEmail, for each verify request, so whatever the last start reply wrote is the address the code goes out with.

Take address A, then a corrected address B, with the reply for B coming first. Under the present lines B's reply sets pendingEmail to B, then A's reply sets it back to A. The user reads the code mailed to B, types it, and it is submitted for A. If A's late reply is a failure instead, handleError runs for "email/start" although B's code is on its way. With the new rule, A's reply finds that B is the awaited address, logs one line and returns; pendingEmail stays B and the state stays CodeSent.

The second case needs only one address. The user asks for A, asks again for A, and enters the first code while the second reply is still travelling. The verify reply is 200 and handleSignIn runs, which by the existing comment clears the code-entry flag. Then the second start reply lands and today sets CodeSent and the flag to true again, on top of a finished sign-in. So a successful verify has to close the open request, and I do that by clearing the remembered address before handleSignIn is called. The late reply for A then compares against null and is ignored.

What I need is one piece of shared state: the address most recently asked for. Every callback already holds its own address in text, so the comparison is cheap. The state has to be static, because the two requests are two separate objects. pendingEmail cannot serve, since it only changes when a 200 arrives; while B is in flight it still says A or nothing, which is precisely the moment when I need to know about B.

I considered numbering the requests and accepting only the newest number. That goes wrong on a resend. If A is asked for twice, the first reply is 200 and the second is refused, numbering throws away the good reply and leaves only the error, although a valid code was sent. Comparing addresses lets both replies for A through exactly as they pass today, which is what a resend should do.

The address is recorded in the (text, kind) constructor when the kind is 1. A side effect in a constructor is not something I like in general, but the object is created as an argument of the postAndCollect call, so it exists before the request leaves, and no caller has to change. Other kinds do not touch the field there, and the Find constructor has no reason to. The field is volatile because the reply probably arrives on a different thread from the one that builds the request; I only need the latest value to be seen, not a compound update.

I leave failed verify replies alone. It is tempting to drop them too when another address has been asked for since, but if the request for B is refused, pendingEmail is still A and the user may well go back to A's code. Hiding a wrong-code error then would leave the form silent. A verify reply of 200 also keeps signing in as it does now, even if B has just been requested; B's reply is then the one that is ignored.

The start handling now has three outcomes, so I move it out of the switch into its own private method with an early return for the late reply. The accepted path keeps the same order of writes, the same log text and the same handleError call. The comparison goes through Objects.equals so that a null address does not throw. One thing still has to be checked: that postAndCollect always delivers some reply for the newest request, since an older reply for another address no longer changes the form in its place.

Tests should pin down the orderings. Build start A and start B, deliver 200 for B and then for A, and expect pendingEmail to be B; repeat with a failure for A and expect the state to remain CodeSent. Build start A twice, deliver 200 for the first, and expect CodeSent. Finally build start A and verify A, deliver the verify 200 and then the start 200, and expect sessionActiveFlow not to turn true again.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 /**
  * Merged one-argument callbacks that carry a text. Kind 0: the reply to account/signin/email/verify
@@ -8,6 +10,9 @@
  * painted on the selection (SwatchUiKt.sendColorJson); kind 22: an icon button's
  * content description (SfSymbolIconsKt); kind 28: a saved signature's new name (SignatureFactory.renameSignature). The kinds
  * the editor code constructs (5, and the (anchor, query) form of Find) are theirs to add.
+ *
+ * <p>Replies to kind 1 can overtake each other: only those for the address asked for last count, and none once the
+ * email sign-in has gone through.
  */
 public final class TextUpdate implements ValueMapper {
     public final Object text;
@@ -17,11 +22,21 @@
     public final long cursor;
     private final boolean find;
 
+    /**
+     * The address a sign-in code was asked for last, null when no code request is open. AccountSignIn.pendingEmail
+     * only follows once the reply is in, so it cannot tell a late reply from the awaited one.
+     */
+    private static volatile String requestedEmail;
+
     public TextUpdate(Object text, byte kind) {
         this.text = text;
         this.kind = kind;
         this.cursor = -1L;
         this.find = false;
+        if (kind == 1) {
+            // Built as the request goes out: from here on, replies for any other address are out of date.
+            requestedEmail = (String) text;
+        }
     }
 
     /** The (cursor, query) form of Find: hands the query on to FindAction, which searches the document. */
@@ -53,6 +68,8 @@
                 ApiResponse response = (ApiResponse) value;
                 String email = (String) text;
                 if (response.code == 200) {
+                    // The code was accepted: a reply to a resend that is still on its way must not reopen the code entry.
+                    requestedEmail = null;
                     Account2 account = new Account2(Provider2.Email, null, "email", null, null, email, System.currentTimeMillis());
                     AccountSignIn.handleSignIn(response, account, "email/verify");
                 } else {
@@ -60,22 +77,31 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 1: {
-                ApiResponse response = (ApiResponse) value;
-                if (response.code == 200) {
-                    // The code is on its way; verifyEmailCode sends it with this address.
-                    AccountSignIn.pendingEmail = (String) text;
-                    AccountSession.signInState.setValue(SignInState.CodeSent);
-                    // A code is requested: the form shows the code entry (handleSignIn clears this).
-                    AccountSession.sessionActiveFlow.setValue(Boolean.TRUE);
-                    Log.i("PdfeAccount", "email/start → 200, code sent");
-                } else {
-                    AccountSignIn.handleError(response, "email/start");
-                }
-                return UnitObject.INSTANCE;
-            }
+            case 1:
+                return handleStartReply((ApiResponse) value);
             default:
                 throw new IllegalStateException("TextUpdate kind " + kind);
         }
     }
+
+    /** Kind 1: moves the form on to the code entry, unless the reply is for a request that no longer matters. */
+    private Object handleStartReply(ApiResponse response) {
+        String email = (String) text;
+        if (!Objects.equals(email, requestedEmail)) {
+            // Another address was asked for since, or the sign-in is done: neither a success nor an error counts.
+            Log.i("PdfeAccount", "email/start → " + response.code + ", out of date, ignored");
+            return UnitObject.INSTANCE;
+        }
+        if (response.code == 200) {
+            // The code is on its way; verifyEmailCode sends it with this address.
+            AccountSignIn.pendingEmail = email;
+            AccountSession.signInState.setValue(SignInState.CodeSent);
+            // A code is requested: the form shows the code entry (handleSignIn clears this).
+            AccountSession.sessionActiveFlow.setValue(Boolean.TRUE);
+            Log.i("PdfeAccount", "email/start → 200, code sent");
+        } else {
+            AccountSignIn.handleError(response, "email/start");
+        }
+        return UnitObject.INSTANCE;
+    }
 }
